When the calculation dialog opens, the typing cursor is not placed in the name or formula field, so users must click before typing. It should start in the name field, with an edited name selected. After an empty-field error, it should start in the field that is still empty.

`createContent` builds the name field and the formula area but says nothing about focus. `_run` hands the panel to `showDialog`, which uses `JOptionPane.showConfirmDialog`. So focus is left to the option pane, and the pane probably puts it on its OK button. The dialog is reopened in a loop after every validation error. Each time, the user has to find and click the field that was left empty.

Focus can only be requested once the fields are in a displayed window. Calling `requestFocusInWindow` inside `createContent` would do nothing. The content is also shown again on every pass of the loop, so a one-time request would not cover the reopened dialog either. An `AncestorListener` on `_name` fires `ancestorAdded` each time the panel becomes part of a showing hierarchy, which fits that loop. The option pane probably sets its own initial focus around the same moment, so the request is deferred with `SwingUtilities.invokeLater` so that it runs afterwards. I register the listener on `_name` only, because both fields always appear and disappear together.

The choice of field reads the current texts, trimmed the same way `apply` trims them:
- If the name is blank, focus goes to the name.
- Otherwise, if the formula is blank, focus goes to the formula area.
- Otherwise, the name gets focus and all its text is selected, so a rename overwrites it.

Examples:
- A new calculation starts with both fields empty, so focus lands in the name field.
- Editing "Bonus" with "Sales * 0.1" puts focus in the name with "Bonus" selected.
- Submitting "Bonus" with a blank formula raises CALCS.EMPTY_ERROR. The dialog reopens with the cursor in the formula area instead of on the buttons.

Nothing changes in `apply`, its results or its exceptions. Callers that call `apply` directly never build or show the content, so they are unaffected. The new imports are `SwingUtilities`, `AncestorEvent` and `AncestorListener`. A test could build the content and add it to a displayed frame with a blank formula, then check that the formula area owns focus after the event queue drains. That test needs a non-headless environment.

@@ -9,6 +9,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.bali.ewt.util.StringUtils;
 import oracle.disco.conditions.constraint.DiscoConditionsConstants;
@@ -70,6 +73,30 @@
         _formula = new JTextArea(calculation == null ? ""
                                  : calculation.getExpression().getDisplayFormula(), 4, 30);
         _formula.setLineWrap(true);
+
+        // on each showing, type straight into the first empty field, or over the name
+        _name.addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded( final AncestorEvent e )
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (_name.getText().trim().length() == 0
+                            || _formula.getText().trim().length() > 0)
+                        {
+                            _name.requestFocusInWindow();
+                            _name.selectAll();
+                        }
+                        else
+                            _formula.requestFocusInWindow();
+                    }
+                });
+            }
+            public void ancestorMoved( final AncestorEvent e ) {}
+            public void ancestorRemoved( final AncestorEvent e ) {}
+        });
 
         JPanel content = new JPanel(new BorderLayout(0, 5));
         JPanel name = new JPanel(new BorderLayout(5, 0));
